The mapping tests mostly apply each MappingFunction once per input shape. In practice one instance is built around a captured target and then applied to many elements in turn. Nothing checks that a second call reflects its own input while still using the same captured target, or that an earlier result is left unchanged. A regression that reused or mutated a previous result would pass today. The tests should cover repeated calls on a single instance for each id, and a fully chained trim, pair and key pipeline.

Each id in these tests is built as a MappingFunction around one captured object: a Channel for id 0, a parent c3.b_2 for id 1, a C0_2 parser for id 2 and a u5.h_2 extractor for id 3. The assertions check what a single call returns. For id 0 that is one equality against Map.entry("News", channel). For id 1 it is one l5.a_2 whose a, b and c are inspected. Ids 2 and 3 do reuse the instance, but each call there uses a different input shape or mode.

What these tests do not check is the usual way the function is used. It is created once and applied element after element, such as a list of names, a map of stream entries or a feed of renderers. If an implementation cached its last result, built into a shared object, or lost its captured target after the first call, every current assertion would still pass. That gap is real and it belongs to MappingFunction's own job of pairing input with a fixed target. It is not a generic property, so I want each id to show it directly.

For id 0 I keep the existing equality and add one instance, pair, applied to "News" and then "Sport". Today the test would only see one Map.entry("News", channel). With the new lines, the second call must give an entry whose key is "Sport". Both entries must keep the very same channel, which I check with assertSame on getValue. Casting apply's result to Map.Entry is safe because the existing assertEquals against Map.entry already depends on the result being an entry.

For id 1 I build wrap around the same parent and feed it "hls" with url 'u' and then "dash" with url 'd'. The two results must be different objects. dash must carry "dash" and "d", and hls must still read "hls" and "u" after the second call. That last check catches an implementation that fills one shared l5.a_2. Both must also keep parent as a. I only read fields the existing test already reads: a, b, and c through i("url", null).

For id 2 I keep the existing order, then apply the same map to two compactVideoRenderer objects with ids 'v1' and 'v2'. The existing comment says the video extractor wins when both keys are present, so a compactVideoRenderer on its own should also give u5.i_2. Each extractor must carry its own a with the matching id, and both must hold the same parser in b. I use assertNotSame so that handing back one mutated extractor fails. I place this after the assertNull for the video lockup, which also shows that a null result does not disturb later calls.

For id 3 the state is more delicate because the test mutates info and extractor.o as it goes. I put the new case after the assertThrows, so the throwing case still runs with c false and a null, exactly as now. I then set info.c back to true and info.a to "https://a/251". extractor.o is already 0 from earlier, so per the comment this is mode 0 with c true and should give d 1. I check that the new stream differs from stream, that it reads "https://a/251" and 1, and that the original stream still reads "https://a/140" with d 1. Under the present lines nothing asserts anything about the first stream after later calls. The original assertions on stream ran right after it was built.

I considered checking the null-a exception for modes 4 and 6 too, or other a5.h_2 values. Nothing in these lines says what happens there, so I leave those cases alone and only assert what the existing comments and assertions already state.

For the composition test, the existing lines check andThen and compose separately. I add a single chain: compose with ValueFunction 16, then andThen with ValueFunction 0, applied to " Sport ". By Function's default semantics that trims to "Sport", pairs it with the channel, and takes the key back out, giving "Sport". I also add an already-trimmed "Sport" through compose, which must still give Map.entry("Sport", channel). That shows trimming a clean name is harmless.

No existing assertion is loosened or removed. No new import is needed, since Map, assertSame and the u5, l5 and w5 types are already in use, and assertNotSame comes in through the static import of org.junit.Assert.*. The added cases pin down three things. Results track the current input. The captured target is shared by identity across calls. Earlier results survive later calls unchanged.

@@ -26,12 +26,31 @@
 	public void pairsNameAndWrapsEntry() {
 		final Channel channel = new Channel();
 		assertEquals(Map.entry("News", channel), new MappingFunction(0, channel).apply("News"));
+		// One instance serves every name; each call pairs its own name with the same channel.
+		final MappingFunction pair = new MappingFunction(0, channel);
+		final Map.Entry<?, ?> news = (Map.Entry<?, ?>) pair.apply("News");
+		final Map.Entry<?, ?> sport = (Map.Entry<?, ?>) pair.apply("Sport");
+		assertEquals("News", news.getKey());
+		assertEquals("Sport", sport.getKey());
+		assertSame(channel, news.getValue());
+		assertSame(channel, sport.getValue());
 		final c3.b_2 parent = obj("{}");
 		// Id 1 keeps the parent as a, the key as b and the value object as c.
 		final l5.a_2 entry = (l5.a_2) new MappingFunction(1, parent).apply(Map.entry("hls", obj("{url:'u'}")));
 		assertSame(parent, entry.a);
 		assertEquals("hls", entry.b);
 		assertEquals("u", entry.c.i("url", null));
+		// Reusing one instance gives a fresh wrapper per entry, all sharing the parent.
+		final MappingFunction wrap = new MappingFunction(1, parent);
+		final l5.a_2 hls = (l5.a_2) wrap.apply(Map.entry("hls", obj("{url:'u'}")));
+		final l5.a_2 dash = (l5.a_2) wrap.apply(Map.entry("dash", obj("{url:'d'}")));
+		assertNotSame(hls, dash);
+		assertSame(parent, hls.a);
+		assertSame(parent, dash.a);
+		assertEquals("dash", dash.b);
+		assertEquals("d", dash.c.i("url", null));
+		assertEquals("hls", hls.b);
+		assertEquals("u", hls.c.i("url", null));
 	}
 
 	@Test
@@ -47,6 +66,14 @@
 		assertEquals("p", ((u5.b_2) map.apply(obj("{compactPlaylistRenderer:{id:'p'}}"))).a.get("id"));
 		assertTrue(map.apply(obj("{lockupViewModel:{contentType:'LOCKUP_CONTENT_TYPE_PLAYLIST'}}")) instanceof u5.c_2);
 		assertNull(map.apply(obj("{lockupViewModel:{contentType:'LOCKUP_CONTENT_TYPE_VIDEO'}}")));
+		// The same instance keeps handing the parser to every video extractor it builds.
+		final u5.i_2 first = (u5.i_2) map.apply(obj("{compactVideoRenderer:{id:'v1'}}"));
+		final u5.i_2 second = (u5.i_2) map.apply(obj("{compactVideoRenderer:{id:'v2'}}"));
+		assertNotSame(first, second);
+		assertEquals("v1", first.a.get("id"));
+		assertEquals("v2", second.a.get("id"));
+		assertSame(parser, first.b);
+		assertSame(parser, second.b);
 	}
 
 	@Test
@@ -73,6 +100,16 @@
 		assertEquals(2, ((w5.a_2) map.apply(info)).d);
 		info.a = null;
 		assertThrows(IllegalStateException.class, () -> map.apply(info));
+		// A later call follows the current a and c, and leaves the earlier stream alone.
+		info.c = true;
+		info.a = "https://a/251";
+		final w5.a_2 next = (w5.a_2) map.apply(info);
+		assertNotSame(stream, next);
+		assertEquals("https://a/251", next.a);
+		assertEquals(a5.h_2.M4A, next.c);
+		assertEquals(1, next.d);
+		assertEquals("https://a/140", stream.a);
+		assertEquals(1, stream.d);
 	}
 
 	@Test
@@ -82,5 +119,9 @@
 		// through ValueFunction 16 before pairing.
 		assertEquals("News", new MappingFunction(0, channel).andThen(new ValueFunction(0)).apply("News"));
 		assertEquals(Map.entry("News", channel), new MappingFunction(0, channel).compose(new ValueFunction(16)).apply(" News "));
+		// Trimming, pairing and taking the key back out chain into one function, and an
+		// already trimmed name passes through unchanged.
+		assertEquals("Sport", new MappingFunction(0, channel).compose(new ValueFunction(16)).andThen(new ValueFunction(0)).apply(" Sport "));
+		assertEquals(Map.entry("Sport", channel), new MappingFunction(0, channel).compose(new ValueFunction(16)).apply("Sport"));
 	}
 }
